When a later hour is picked, the maximum-time rule only pulls the hour back to the cap and keeps the chosen minutes. With a cap of 17:30, a pick of 18:10 becomes 17:10. Some forms want a time past the cap to land exactly on the cap instead, at 17:30. I'd like this as an option, set either when the rule is created or afterwards. Existing users and the current two-argument-free construction should keep today's behaviour. A pick later only in minutes is already pulled to the cap and should stay as it is.

Today `applyMaxTime` has two branches. If the chosen hour is greater than `maxHour`, it calls `setHour(maxHour)` on the picker and shows the toast, leaving the minute alone. If the hour equals `maxHour` and the minute is greater than `maxMinute`, it calls `setMinute(maxMinute)` and shows the toast. The comment above the branches states the consequence directly: with a cap of 17:30, a pick of 18:10 becomes 17:10. That is a reasonable default, but it means a rule cannot say "over the limit means exactly the limit".

The need comes from the first branch alone. The second branch already lands on the cap, because the hour is already `maxHour` and only the minute is replaced. So the option only has to change what happens when the hour is too late: reset the minute to `maxMinute` as well as the hour.

I want the default to stay the old behaviour. The rule is built by mappers such as `new MaxTimeRule(calendar2)` and `new MaxTimeRule(TransportUtils.toCalendar(...))`. `TimePickerHelper` also calls `applyMaxTime` directly. None of these should change. So I keep the one-argument constructor exactly as it is, and add a public boolean `snapToMaxTime` that defaults to false. I also add a second constructor taking the calendar and the flag, which delegates to the first through `this(value)`. Finally I add a fluent setter returning the rule, so code holding an existing rule can switch the option on. The fields `maxHour` and `maxMinute` are already public, so a public flag next to them matches the class's style.

I considered making the snap unconditional, but that changes what every existing form shows for a late pick. I also considered a separate clamp method that callers invoke themselves. That would split the decision between the rule and its callers, and `DefaultTimeListener` only calls `applyMaxTime`. Keeping the choice inside `applyMaxTime` means the listener, `bind` and `TimePickerHelper` all honour it without change.

Inside the first branch, the order is `setHour(maxHour)` first, then `setMinute(maxMinute)` when the flag is set, then the toast. Setting the hour probably fires the picker's time-changed listener with the old minute. If that minute is past `maxMinute`, the listener's own call to `applyMaxTime` takes the second branch and sets the same minute we are about to set. Either way the picker ends on the cap. The following `setMinute` probably fires the listener with exactly `maxHour` and `maxMinute`, which matches neither branch, so there is no loop. Showing the toast more than once is left to `ToastGate.showOnce`, as today.

Worked through with a cap of 17:30. A pick of 18:10 gives 17:10 with the flag off, as the comment says, and 17:30 with it on. A pick of 18:45 with the flag off has `applyMaxTime` itself leave 17:45. The listener then probably pulls that to 17:30 on the follow-up change. With the flag on, `applyMaxTime` sets 17:30 directly and does not rely on that re-entry. A pick of 17:45 gives 17:30 in both modes, and 17:20 or 16:59 is untouched in both.

The comment above the branches becomes incomplete, so I rewrite it to describe both modes with the same 17:30 example. The class header says times past the cap are pulled back, which stays true. `bind` and `unbind` need nothing. `TimeRangeHolder` and `TimePickerLayout` only hold or cast the rule, so they are unaffected.

A test should build a rule from a 17:30 calendar and drive `applyMaxTime` with 18:10 in both modes, expecting 17:10 and 17:30. It should check 17:45 yields 17:30 either way and 16:59 is left alone. It should also confirm that the one-argument constructor leaves `snapToMaxTime` false and that the setter returns the same rule instance.

@@ -19,6 +19,8 @@
 public class MaxTimeRule extends ValueBinding<Calendar> {
     public int maxHour;
     public int maxMinute;
+    // When true, a later hour also resets the minute, so the picker lands exactly on the cap
+    public boolean snapToMaxTime;
 
     public MaxTimeRule(Calendar value) {
         super(value);
@@ -27,12 +29,20 @@
         maxMinute = value.get(Calendar.MINUTE);
     }
 
+    public MaxTimeRule(Calendar value, boolean snapToMaxTime) {
+        this(value);
+        this.snapToMaxTime = snapToMaxTime;
+    }
+
     // Pulls the picker back to the maximum time if a later time was chosen
     public void applyMaxTime(TimePickerField picker, int hour, int minute) {
-        // When the hour is later, only the hour is reset: with a cap of 17:30, a pick of 18:10
-        // becomes 17:10.
+        // When the hour is later, only the hour is reset by default: with a cap of 17:30, a pick of
+        // 18:10 becomes 17:10. With snapToMaxTime set, the minute is reset too and 18:10 becomes 17:30.
         if (hour > maxHour) {
             picker.timePicker.setHour(maxHour);
+            if (snapToMaxTime) {
+                picker.timePicker.setMinute(maxMinute);
+            }
             showMaxTimeToast(picker.getContext());
         } else if (hour == maxHour && minute > maxMinute) {
             picker.timePicker.setMinute(maxMinute);
@@ -56,6 +66,11 @@
 
     }
 
+    public MaxTimeRule setSnapToMaxTime(boolean snapToMaxTime) {
+        this.snapToMaxTime = snapToMaxTime;
+        return this;
+    }
+
     public final void showMaxTimeToast(Context context) {
         // %02d pads each part to two digits, so 9 becomes 09.
         String maxTimeToastText = String.format(context.getString(R.string.time_constraint_toast_message),
